Favourite-caller suggestions treat one phone number as several when the call log spells it differently. Calls logged as "+12025550143" and calls logged as "2025550143" get separate totals, so a frequent caller can miss every threshold, and a suggestion made for one spelling does not hold back the other. Calls to and from the same number should count together whenever the logged country allows it, and the cooldown should cover every spelling. An existing contact should be recognised under any logged spelling. Dialogs should prefer the international spelling if one was logged; otherwise they keep showing a logged spelling.

The loop over the call log reduces each raw number to its digits and any plus sign, and it uses that cleaned string directly as the key in aggregates. This merges punctuation variants, as the comment above the filter says, but it does nothing about the country prefix. "+12025550143" and "2025550143" remain different strings, so getOrPut creates two CallAggregate objects for one telephone line.

Both spellings can easily occur in one log. An incoming call often arrives with the full international number, while the user dials the same person in national form. The totals for duration and call count are then divided between two keys. The call types are tallied per number as well, so a threshold that looks at incoming and outgoing calls together probably suffers most, because each half of the conversation may sit under its own key.

Take three incoming calls of 100 seconds from "+12025550143" and two outgoing calls of 150 seconds to "2025550143", all logged in the US. Today the first key gets totalSeconds 300 and totalCallsAllTime 3, and the second gets 300 and 2. With one shared key, the single aggregate holds 600 seconds and 5 calls. The minutes passed to the create-contact dialog change accordingly: 600 / 60 gives 10, where either half alone gives 5.

The cooldown has the same defect. It reads one preference, built from suggestionKeyPrefix and the key string. If the user was just asked about "2025550143", the entry for "+12025550143" is still missing, reads as 0, and counts as off cooldown. The same person can therefore be suggested again under the other spelling, which is exactly what the cooldown is meant to prevent.

The cause is that the key lacks the country context, and the log can supply it. CallLog.Calls.COUNTRY_ISO records the country in which the call was made or received. With that value, PhoneNumberUtils.formatNumberToE164 turns a national number into its international form. I add this column to the projection and compute the aggregate key from the cleaned number and the row's country.

I considered comparing only the last seven or so digits, or using PhoneNumberUtils.compare on pairs. Suffix matching can merge two different people whose numbers end alike, and a wrong merge is worse here than a missed one, because it would suggest somebody on the strength of another person's calls. Pairwise comparison also does not give a stable map key. The country-based conversion either gives a definite answer or none at all.

When there is no answer, the key must stay what it is today. A blank or null country leaves the cleaned number unchanged. The same happens when formatNumberToE164 returns null, which it does for short service codes and for other numbers it does not consider valid. A row that already reads "+12025550143" but has no country still meets its national counterpart, because its cleaned form is the international form. I convert the country code to upper case with Locale.ROOT, since the number parser expects region codes in that form and a device locale should not influence the result.

The converted key alone is not enough, because the rest of the function needs the spellings that were really logged. Existing cooldown entries are stored under cleaned spellings, and replacing them with international keys would silently reset cooldowns that are still running. Passing the converted key to the dialogs would also change the displayed number for people who only ever appear in national form. I therefore keep a second map, spellingsByNumber, from each key to the set of cleaned spellings behind it.

For the cooldown I take the latest stored time over all spellings plus the key itself. If "2025550143" carries a recent timestamp and "+12025550143" has no entry, the present code sees 0 for the latter and lets it through. The maximum over both is the recent timestamp, so the merged number is held back. The preference names keep their format, and a missing entry still reads as 0.

When a suggestion is recorded, I mark all the spellings and also the key. Marking only the displayed number would leave a gap: the spelling that was marked can drop out of the lookback span while another one remains. The key closes that gap, because any later spelling that converts to the same international number will look it up. This means markAsSuggested can run more than once for one suggestion. It probably only stores a timestamp, so repeated calls should be harmless, but that should be checked before merging.

For the dialogs I sort the spellings so that one with a leading plus comes first, and I use the first one as number. If the log contains both "2025550143" and "+12025550143", the create-contact dialog receives "+12025550143", which is the better number to save because it also works abroad. If only "2025550143" was logged, that is still the number shown. The sort is stable, so several national spellings keep the order in which the cursor delivered them.

The contact lookup needs the same care. Until now each spelling could become a candidate and be looked up on its own. If only the preferred spelling were tried, a contact saved in national form might be missed, depending on how findContactId matches. I try the spellings in order and take the first positive id; null and 0 still lead to the create-contact dialog once no spelling matches. The name lookup follows the same order and falls back to number, as it does now. With a single spelling, this is one id lookup as before.

The conversion runs once per log row. The function is launched in the activity's lifecycle scope with an empty coroutine context, so the loop probably runs on the main thread, and the extra parsing adds some work there. For thirty days of calls I expect this to be small, and moving the query to another dispatcher is a separate question. COUNTRY_ISO and formatNumberToE164 both date from API 21, so the minimum SDK level has to be at least that, which is probably already the case.

Tests should run suggestFavoriteCallers against a fake call log provider. One case uses both spellings with country US and totals that only qualify together, and expects one dialog for "+12025550143" with the combined minutes. A second stores a recent timestamp for the national spelling only and expects no dialog. A third logs only "2025550143" and expects that exact text in the dialog. A fourth leaves the country null on the national rows and expects two separate callers. The test numbers have to be ones the platform accepts as valid, because an invalid area code returns null and would quietly exercise the fallback instead.

@@ -1,7 +1,9 @@
 /*
  * Reads the device call log back to a fixed lookback point, totals duration and call count per
- * normalized number, and tallies call types for calls inside the activity's recent window. A
- * number becomes a candidate if it meets at least one threshold and is not on cooldown. The chosen
+ * normalized number, and tallies call types for calls inside the activity's recent window. The
+ * national and international spellings of one number are counted as the same number whenever the
+ * country in the call log row allows it. A number becomes a candidate if it meets at least one
+ * threshold and is not on cooldown under any of its logged spellings. The chosen
  * candidate has the most total seconds, with ties broken by its recent-call count. A contact
  * lookup then decides whether to show a create-contact dialog, an update-photo dialog, or only
  * record the suggestion. Thresholds, preference names and dialogs all come from the activity, and
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.provider.CallLog
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import com.zentelin.phone.call.screen.view.activity.MainActivity
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.listeners.CallAggregate
@@ -32,6 +36,8 @@
         try {
             // Aggregate call data
             val aggregates = mutableMapOf<String, CallAggregate>()
+            // For each key of aggregates, the cleaned spellings under which it was logged
+            val spellingsByNumber = mutableMapOf<String, MutableSet<String>>()
 
             val now = System.currentTimeMillis()
             // Calls after this point count towards the recent-activity criteria
@@ -43,7 +49,8 @@
                 CallLog.Calls.NUMBER,
                 CallLog.Calls.DURATION,
                 CallLog.Calls.DATE,
-                CallLog.Calls.TYPE
+                CallLog.Calls.TYPE,
+                CallLog.Calls.COUNTRY_ISO
             )
             val selection = "${CallLog.Calls.DATE} >= ?"
             // The provider filters out older rows, so totalSeconds and totalCallsAllTime cover
@@ -57,6 +64,7 @@
                 val durationIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)
                 val dateIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE)
                 val typeIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE)
+                val countryIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.COUNTRY_ISO)
 
                 while (cursor.moveToNext()) {
                     val rawNumber = cursor.getString(numberIdx) ?: continue
@@ -70,7 +78,14 @@
                     val cleanNumber = rawNumber.filter { it.isDigit() || it == '+' }
                     if (cleanNumber.isBlank()) continue
 
-                    val aggregate = aggregates.getOrPut(cleanNumber) { CallAggregate() }
+                    // One line can be logged as "+12025550143" for an incoming call and as
+                    // "2025550143" for an outgoing one, so both are counted under the
+                    // international form. The spelling itself is kept for the cooldown keys, the
+                    // contact lookup and the dialogs.
+                    val canonicalNumber = toCanonicalNumber(cleanNumber, cursor.getString(countryIdx))
+                    spellingsByNumber.getOrPut(canonicalNumber) { mutableSetOf() }.add(cleanNumber)
+
+                    val aggregate = aggregates.getOrPut(canonicalNumber) { CallAggregate() }
                     aggregate.totalSeconds += duration
                     aggregate.totalCallsAllTime += 1
 
@@ -104,9 +119,12 @@
 
                 // Cooldown check
                 val prefs = activity.getSharedPreferences(activity.suggestionPrefsName, Context.MODE_PRIVATE)
-                val lastSuggested = prefs.getLong("${activity.suggestionKeyPrefix}$number", 0L)
+                // A suggestion may have been recorded under any spelling, so the latest time counts.
                 // A missing key reads as 0, so a number that was never suggested counts as off
                 // cooldown.
+                val lastSuggested = (spellingsByNumber.getValue(number) + number).maxOf { spelling ->
+                    prefs.getLong("${activity.suggestionKeyPrefix}$spelling", 0L)
+                }
                 val isOnCooldown = System.currentTimeMillis() - lastSuggested < activity.suggestionCooldownMillis
 
                 if (isOnCooldown) null else CallCandidate(number, agg)
@@ -124,25 +142,36 @@
                 return
             }
 
-            val (number, agg) = topCall
+            val (candidateNumber, agg) = topCall
+            // The dialogs get a spelling that was really logged, preferably an international one
+            // because it can be dialled from anywhere.
+            val spellings = spellingsByNumber.getValue(candidateNumber)
+                .sortedByDescending { it.startsWith("+") }
+            val number = spellings.first()
+            // The canonical number is marked too, so the cooldown still holds if later calls are
+            // logged only under a spelling that has not been seen yet.
+            val numbersToMark = spellings.toSet() + candidateNumber
             val durationMinutes = agg.totalSeconds / 60
 
-            // Check if contact exists
-            val contactId = activity.findContactId(number)
-
-            // Only a positive id counts as an existing contact; null or 0 leads to the
-            // create-contact dialog.
-            if (contactId != null && contactId > 0L) {
+            // Check if contact exists under any of the spellings. Only a positive id counts as an
+            // existing contact; if every spelling gives null or 0, the create-contact dialog is
+            // shown.
+            val contactId = spellings.firstNotNullOfOrNull { spelling ->
+                activity.findContactId(spelling)?.takeIf { it > 0L }
+            }
+
+            if (contactId != null) {
                 // Contact exists: Check if it has a photo
                 val hasImage = activity.hasContactPhoto(contactId)
                 // The early return still starts the cooldown, so a contact that already has a
                 // photo is not checked again until the cooldown ends.
                 if (hasImage) {
                     // Contact already has a photo: only record the suggestion
-                    activity.markAsSuggested(number)
+                    numbersToMark.forEach { activity.markAsSuggested(it) }
                     return
                 }
-                val currentName = activity.getContactName(number) ?: number
+                val currentName = spellings.firstNotNullOfOrNull { activity.getContactName(it) }
+                    ?: number
                 // Contact has no image: Ask user to update image
                 withContext(Dispatchers.Main) {
                     activity.showUpdatePhotoDialog(currentName, number, contactId)
@@ -155,10 +184,26 @@
             }
             // This runs right after the dialog is shown, whatever the user then chooses, so the
             // cooldown starts either way.
-            activity.markAsSuggested(number)
+            numbersToMark.forEach { activity.markAsSuggested(it) }
         } catch (e: Exception) {
             Log.e(activity.logTag, "checkCallDurationsAndSuggestFavorites failed: ${e.message}")
         }
     }
 
+    /**
+     * Returns the number under which calls with [cleanNumber] are counted. This is the
+     * international (E.164) form, worked out with the country in which the call was logged.
+     *
+     * Without a country, or for a number that is not valid there (such as a short service code),
+     * [cleanNumber] is returned unchanged. Such a number is counted on its own, because guessing
+     * could merge the calls of two different people.
+     */
+    private fun toCanonicalNumber(cleanNumber: String, countryIso: String?): String {
+        if (countryIso.isNullOrBlank()) return cleanNumber
+
+        // The number parser only knows region codes in upper case
+        val regionCode = countryIso.uppercase(Locale.ROOT)
+        return PhoneNumberUtils.formatNumberToE164(cleanNumber, regionCode) ?: cleanNumber
+    }
+
 }
